The out-of-area warning can keep the user from ever reaching the route. When the dialog is up, only its OK button leads on; closing it with Back cancels it and nothing follows, so the route they selected never appears. The check before the dialog also examines null and empty trips, which the route screen itself passes over, and a null one fails before either warning or route is shown. The route should follow the warning exactly once however the dialog is closed, and null or empty trips should play no part in the check.

The job of onStart is small: look through the trips of the selected timetable entry, warn if one of them ends outside the operational area, and then get to the route. The warning is advisory. It carries one neutral OK button, and the route follows regardless of what the user thinks of the message. So any outcome in which the warning step swallows the route is wrong, and I see two of them in the present lines.

The first is the dialog's exit. showRoute is called from the click listener of the neutral button and from nowhere else once the dialog is up, because onStart returns right after showing it. An AlertDialog is cancelable unless told otherwise, so Back closes it, and so does a touch outside on themes that allow that. Cancelling does not invoke a button's click listener. The dialog goes away, the return has long been taken, and nothing is left that would call showRoute.

The second is in the scan itself. The loop calls trip.getActiveComponent() on every trip of the entry without asking what kind of trip it is. The loop in showRoute already treats null and Trip.EmptyTrip as things to pass over, so this code base expects such values among its trips. For a null, the scan throws a NullPointerException straight away. For an EmptyTrip, the result depends on what its active component is; probably there is no useful one, and asking it for a transport makes little sense either way.

Take an entry with a single trip whose active transport is a Car2Go with a destination outside the area. Today, pressing OK runs onClick and therefore showRoute. Pressing Back runs neither. With the call tied to dismissal, OK closes the dialog and the dismiss listener calls showRoute once; Back cancels the dialog, which also dismisses it, and the same listener calls showRoute once. Both paths end at the same place.

Now take an entry holding a trip inside the area, then null, then a Car2Go trip outside the area. Today the first trip passes, the second throws, and the third is never looked at, so the user gets neither the warning nor the route. With the null passed over, the scan reaches the third trip, raises the dialog and leaves the route to its dismissal. If the third trip were inside the area too, the loop would finish and showRoute would run directly.

For the dialog I consider three remedies. Making it non-cancelable is the shortest, but it makes Back do nothing on a message that is only information, which trades one annoyance for another. Adding a cancel listener beside the click listener works, yet it leaves two separate places that must both remember to call showRoute. A dismiss listener is the one event shared by every way of closing the dialog, so a single call covers them all, and I prefer that.

Using dismissal means the OK button must not call showRoute as well, or the route would be shown twice. The button can take a null listener, because AlertDialog closes itself when a button is pressed whether or not a listener is attached. A visible consequence is a slight shift in order: on OK the route is now built after the dialog has closed rather than from inside the click. For a screen that replaces what lies behind the dialog, that order seems at least as good.

I set the listener on the created dialog and not on the builder. The builder's own dismiss setter only arrived in API level 17, while the one on Dialog has always been there, and nothing in these lines tells me the minimum level the app supports. Since the dialog code currently sits inside a loop and two conditions, and now needs a local for the dialog too, I move it into a private method of its own. onStart then reads as the decision it is meant to be.

For the trips, the null-or-EmptyTrip condition is needed in two loops, so I give it one private helper and let both use it. Copying the condition would work today, but the two loops disagreeing about which trips count is exactly the fault at hand. In showRoute the test is the same as before, so which routes are skipped there does not change.

What callers rely on stays put. Car2Go creates this presenter with its no-argument constructor, and onStart and showRoute keep their signatures. The message and button texts are the same resources, and only the first out-of-area trip still raises a dialog. The header comment and the one above the loop both need adjusting, since the latter says the route runs from the OK button.

A test should pin down that cancelling the warning leads to exactly one showRoute, that pressing OK does too, and that no route is shown while the dialog is still open. For the scan, it should cover an entry with a null or an EmptyTrip ahead of an out-of-area trip and expect the dialog, and one with such a trip among in-area trips and expect the route without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips of the selected timetable entry as a route screen. First, a dialog warns when a
  * trip's active transport is of the checked type and its destination lies outside the operational
- * area. onStart decides whether to warn. showRoute builds a ParcelableState from the first trip's
+ * area. onStart decides whether to warn, passing over null and empty trips. The route follows the
+ * dialog however it is closed. showRoute builds a ParcelableState from the first trip's
  * tickets and shows the config that BiometricStrings.create makes from it on the host.
  */
 package app.core;
@@ -17,26 +18,41 @@
     @Override
     public final void onStart() {
         ContainerNode timetable = this.timetable;
-        // Only the first out-of-area trip triggers the dialog; showRoute then runs from its OK
-        // button, and without the return it would also run straight away.
+        // Only the first out-of-area trip triggers the dialog; showRoute then runs once it is
+        // dismissed, and without the return it would also run straight away.
         for (Trip trip : timetable.getChild(timetable.indexOf(timetableId)).getTrips()) {
+            // A placeholder has no destination to check, and must not keep later trips from
+            // being checked.
+            if (isPlaceholder(trip)) {
+                continue;
+            }
             Transport transport = trip.getActiveComponent().getTransport();
             if (transport instanceof Car2Go) {
                 if (!((Car2Go) transport).isDestinationInOperationalArea()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((ScreenHost) host).context);
-                    builder.setMessage(R.string.km_car2go_outofoperationarea_text);
-                    builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            showRoute();
-                        }
-                    });
-                    builder.create().show();
+                    showOutOfAreaWarning();
                     return;
                 }
             }
         }
         showRoute();
+    }
+
+    // Shows the warning and continues to the route when it closes. The OK button, the back key and
+    // a touch outside all end in a dismissal, so showRoute hangs on that alone and runs once.
+    private void showOutOfAreaWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(((ScreenHost) host).context);
+        builder.setMessage(R.string.km_car2go_outofoperationarea_text);
+        // Without a listener the button just closes the dialog. Calling showRoute here as well
+        // would show the route twice.
+        builder.setNeutralButton(R.string.ok, null);
+        AlertDialog warning = builder.create();
+        warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                showRoute();
+            }
+        });
+        warning.show();
     }
 
     public final void showRoute() {
@@ -53,7 +69,7 @@
             // Null and empty trips are skipped and do not advance index, so the start marker and
             // the first-item flag go to the first real route. For example, [null, A, B] gives the
             // marker from A's first stop, adds A with true and B with false.
-            if (route == null || route instanceof Trip.EmptyTrip) {
+            if (isPlaceholder(route)) {
                 continue;
             }
             if (index == 0) {
@@ -99,4 +115,10 @@
         config.show(host);
     }
 
+    // True for entries that stand for no real trip. The out-of-area check and the route screen
+    // both use it, so they agree on which trips count.
+    private static boolean isPlaceholder(Trip trip) {
+        return trip == null || trip instanceof Trip.EmptyTrip;
+    }
+
 }
